In the save-money dialog, turning the number picker changes nothing else on screen. The progress bar and the amount text under it keep showing what is already saved, so users have to work out for themselves how far a deposit would take them towards the goal. Show the effect of the currently picked amount next to the existing progress, both when the dialog opens with its preset amount and each time the picker moves. The current saved total and the goal must stay readable, picking 0 must promise nothing, and nothing may be stored before the user confirms.

The dialog already has everything a preview needs, but the parts are not connected. It registers a value-changed listener on the picker, and the method behind it, onValueChanged, has an empty body. The progress bar gets a percentage from the saved total and the goal once during setup, its secondary progress is fixed at 0, and the text is formatted once as saved over goal. Whatever the user dials in, those two views stay as they were when the dialog opened.

Take a plan with 1000 saved towards 5000. At present the bar stands at 20, the secondary progress at 0, and the text gives the two totals, so $1,000/5,000 assuming the comma helper does what its name says. That holds at index 0 and at index 9. With the new behaviour, index 9 in the ordinary mode means 100, so the secondary progress becomes 22 and the text reads $1,000/5,000 (+100). The primary bar stays at 20, because nothing has been saved yet.

A plan close to its goal shows why this is worth having. With 4820 saved of 5000, the primary bar is at 96. Index 17 stands for 180, which brings the total to exactly 5000, so the secondary progress reaches 100 and the user sees that this deposit completes the plan. Today they have to subtract the two numbers in the text and compare the result with the picker label.

I use the secondary progress and not the primary one, since moving the primary bar would suggest that the money is already in the plan. For the same reason I leave the saved total in the text alone and put the picked amount in brackets after it. Replacing the total with the projected one would take less room, but a user who cancels would have been looking at a figure that never became true. The bracketed form also needs no translated wording, so no string resource has to be introduced.

The bar alone is not enough. It works in whole percent, so on a goal of 100000 a deposit of 100 on an empty plan is a tenth of a percent and truncates to 0. The text still changes with every step there, so the user always gets a response from the picker even when the bar cannot express it.

The index must be turned into an amount by the same rule the confirm button uses. When today's saving already meets the per-save amount, the picker starts at 0 and index 9 means 90, otherwise it means 100. I therefore go through computeSaveAmount with the skipNotSavedEnough flag and do not repeat the arithmetic. In the listener the second integer is the index the picker has just landed on, so that is the one to convert. Using the first would leave the preview one step behind.

The first display needs its own call. Setting a picker's value from code does not fire the change listener, so relying on the listener alone would leave the preset amount without a preview until the user touches the wheel. I read the index back from the picker instead of reusing the calculated preset. The picker may have adjusted a value outside its range, and the index it actually holds is what the user sees.

Two amounts deserve attention. An amount of 0 gets no bracketed suffix, and the secondary progress then equals the primary, so the display promises nothing. A deposit larger than what is missing could push the percentage past 100, for instance 5050 of 5000, which computes to 101, so the calculation is capped at 100. The bar's maximum is 100 anyway, and the cap simply makes the helper's result honest by itself. For the saved total the formula is the one used today, in the same order of operations, so the primary bar does not move. A goal of 0 still throws nothing, because the division is done in doubles.

Two things need checking on a device. The layout's progress drawable has to have a visible secondary layer, otherwise only the text shows the preview. The text view also has to have room for the suffix with large totals. Neither affects correctness, and the text carries the information in any case. Outside the dialog, BankActionHelper calls showSaveMoneyDialog with an activity, a plan and a callback, and that signature stays as it is. The preview only reads from the plan, so turning the picker stores nothing.

The percentage calculation is worth pinning down with plain unit tests, which is why I keep it as a public static method beside the other pure helpers. The useful cases are 1000 of 5000 giving 20, 1100 giving 22, 1090 giving 21 through truncation, 5000 giving 100 and 5050 staying at 100. A check of the dialog itself should cover the preset preview on opening, a picker move in each of the two index modes, and the text without a suffix when 0 is picked.

@@ -3,7 +3,8 @@
  * reports back through ResultCallback. Before showing, it reads today's saving record for the plan
  * and narrows the picker to steps of 10. Three limits bound it: the plan's per-save amount minus
  * what was saved today, a daily cap of 10000 minus today's total, and the amount still missing
- * from the goal. On confirm, onSaveClick turns the picker index into an amount, updates the plan
+ * from the goal. The progress bar and its text preview the picked amount while the picker moves.
+ * On confirm, onSaveClick turns the picker index into an amount, updates the plan
  * and today's record in SQLite, uploads them, and either returns the result or routes it through
  * the teach dialog. The one-element arrays saveMoney and skipNotSavedEnough carry setup state into
  * the confirm lambda.
@@ -124,7 +125,8 @@
         cnp_save.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // Set when today's saving already meets the per-save amount. The picker then starts at 0
-        // instead of 10, which changes how indexes map to amounts both here and in onSaveClick.
+        // instead of 10, which changes how indexes map to amounts here, in the progress preview and
+        // in onSaveClick.
         boolean[] skipNotSavedEnough = {false};
 
         // Without a record for today these defaults apply: the full per-save amount and the whole
@@ -227,19 +229,18 @@
         txt_saveMoney_v3_project.setText(SupportUtils.truncate(tablePlan.getName(), 8));
 
         // dialog progress bar
-        double plan_Now = ((double) tablePlan.getNowSaving() / (double) tablePlan.getSaveGoal());
-        int plan_show = (int) (plan_Now * 100d);
+        // The primary progress stays at what is already saved; the picked amount is only previewed.
         progressbar_saveMoney_v3.setMax(100);
-        progressbar_saveMoney_v3.setSecondaryProgress(0);
-        progressbar_saveMoney_v3.setProgress(plan_show);
-        txt_saveMoney_v3_barCount.setText(String.format("$%s/%s",
-                SupportUtils.formatWithCommas(tablePlan.getNowSaving()),
-                SupportUtils.formatWithCommas(tablePlan.getSaveGoal())));
+        progressbar_saveMoney_v3.setProgress(computeProgressPercent(tablePlan.getNowSaving(), tablePlan.getSaveGoal()));
+        // setValue above does not fire the change listener, so the preset is previewed here.
+        showPickedProgress(progressbar_saveMoney_v3, txt_saveMoney_v3_barCount, tablePlan,
+                computeSaveAmount(cnp_save.getValue(), 10, skipNotSavedEnough[0]));
 
         // listener
         alertDialog.setOnCancelListener(dialogInterface -> onCancel(callback, activity, dialogInterface));
 
-        cnp_save.setOnValueChangedListener((picker, i, i1) -> onValueChanged(picker, i, i1));//更動Picker後
+        cnp_save.setOnValueChangedListener((picker, i, i1) -> onValueChanged(picker, i, i1,
+                progressbar_saveMoney_v3, txt_saveMoney_v3_barCount, tablePlan, skipNotSavedEnough));//更動Picker後
 
         // The confirm handler gets the shared arrays so it can reuse the flag and write the final
         // amount into saveMoney.
@@ -249,7 +250,31 @@
         alertDialog.show();
     }
 
-    private static void onValueChanged(NumberPicker picker, int i, int i1) {
+    /**
+     * Previews the newly picked amount; i is the index the picker leaves, i1 the one it lands on.
+     */
+    private static void onValueChanged(NumberPicker picker, int i, int i1, ProgressBar progressBar, TextView txt_barCount, TablePlan tablePlan, boolean[] skipNotSavedEnough) {
+        showPickedProgress(progressBar, txt_barCount, tablePlan,
+                computeSaveAmount(i1, 10, skipNotSavedEnough[0]));
+    }
+
+    /**
+     * Shows where the amount would bring the plan: as secondary progress on the bar, and as a
+     * "(+amount)" suffix after the saved total and the goal. An amount of 0 gets no suffix. The
+     * plan itself is only read.
+     */
+    private static void showPickedProgress(ProgressBar progressBar, TextView txt_barCount, TablePlan tablePlan, int amount) {
+        int nowSaving = tablePlan.getNowSaving();
+        int saveGoal = tablePlan.getSaveGoal();
+
+        progressBar.setSecondaryProgress(computeProgressPercent(nowSaving + amount, saveGoal));
+
+        String barCount = String.format("$%s/%s",
+                SupportUtils.formatWithCommas(nowSaving),
+                SupportUtils.formatWithCommas(saveGoal));
+        if (amount > 0)
+            barCount += String.format(" (+%s)", SupportUtils.formatWithCommas(amount));
+        txt_barCount.setText(barCount);
     }
 
     /**
@@ -388,6 +413,14 @@
     }
 
     /**
+     * Returns how much of the goal is saved in whole percent, rounded down and capped at 100, so
+     * 1090 of 5000 gives 21 and 5050 of 5000 gives 100.
+     */
+    public static int computeProgressPercent(int saved, int goal) {
+        return Math.min(100, (int) ((double) saved / (double) goal * 100d));
+    }
+
+    /**
      * Builds labels from min to max inclusive in steps. Integer division drops a remainder, so min
      * 10, max 185, step 10 gives 175 / 10 + 1 = 18 labels ending at 180. Values above 999 go
      * through SupportUtils.formatWithCommas; the rest are plain digits.
